The login screen gives almost no feedback. If the email or password field is empty, or the email is obviously malformed, the form still sends a request and leaves the user to decipher whatever the server answers. If the request times out or there is no connection, the progress dialog just closes and nothing is said. If the reply cannot be parsed, including a profile with a missing field, the login silently does nothing.

The login should check the form before sending anything, point at the field that needs fixing, and explain every failure. Surrounding spaces in the email should not be sent.

The login branch of the shared click listener builds the AppLogin URL from Global.apiKey and hands it to SendRequest. No check happens first. SendRequest opens the progress dialog and queues a POST. The body comes from getParams, which reads email_edittxt and password_edittxt at the moment Volley asks for it, and getBody serialises the map as JSON. So an empty form, or an email typed with a stray trailing space from the keyboard's autocomplete, goes to the server exactly as typed. Whatever comes back has to explain the problem.

The failure paths are thinner still. The error listener closes the progress dialog and writes volleyError to the log, and its own comment admits the user sees nothing. In the response listener, a JSONException from an unparsable body, or from any of the fourteen getString calls on the nested profile, is caught and printed. The comment above those calls says so plainly: a missing key aborts the login before Global.profile is set, with no message. In each of these cases the user taps "login", sees a spinner, and is back on the same form without any clue.

I want one coherent change to the login flow. It should validate before sending, send exactly what was validated, and tell the user something on every outcome that doesn't navigate away. I am deliberately leaving getForgetPassword alone. Nothing in this class calls it, since the forgot-password text opens the web view screen, so changing it would not change anything the user can reach.

For validation I add a private method that takes the email and password strings and returns whether the request may go. The checks are: the email is not empty (TextUtils.isEmpty), it matches Patterns.EMAIL_ADDRESS, and the password is not empty. The first failing check wins. Its message is set as the field's error, the field gets focus, and the same text is shown through showMessageDialog. That is the dialog class this screen already uses for server messages, so the feedback looks the same as the rest of the screen. Both errors are cleared at the top so a corrected field loses its marker. I don't check password length or content. The server decides what a valid password is, and any rule I guess here could lock out an existing account.

The values are read once, in the click handler, and that is the main structural decision. The email is trimmed; the password is not, because spaces may legitimately be part of it. Both are passed into SendRequest as final parameters, and getParams uses them instead of re-reading the EditTexts. The alternative the code suggests, validating in the click handler and letting getParams keep reading the fields, leaves a gap. Volley calls getParams later, on its network thread and more than once (getBody and getBodyContentType each call it), so the text it sends is not guaranteed to be the text that passed validation. Passing the snapshot closes that gap. It also makes the trimming actually reach the server. The doc comment on SendRequest says the fields are read "when Volley asks for the body, not when the button is pressed". That becomes false and has to be rewritten, and so does the onClick comment saying the credentials are built later in getParams.

This does change something a caller of the API would notice: the CustomerEmail sent no longer carries leading or trailing whitespace. The keys, the DeviceId and DeviceName values, the JSON body and the content type stay as they are, so the server contract is untouched.

While a login is in flight I disable login_btn and re-enable it in both listeners. The progress dialog probably already blocks touches, but that depends on CustomProgressDialog. Disabling the button is a cheap guarantee against queuing a second login from a double tap. On the success path the activity finishes right after, so re-enabling there is harmless.

For network errors I keep the existing Log.d line and add a message chosen by the type of the VolleyError. A TimeoutError asks the user to try again. A NoConnectionError asks them to check their connection. Anything else, such as a server error status, gets a generic "Login failed" text. Both classes are in the com.android.volley package the file already imports from, so they are just two more imports. The retry policy is not touched. The 12500 ms timeout and default retry count still apply before the error listener ever runs, so the timeout message appears only after Volley has given up.

The JSONException catch now also shows a dialog saying the reply could not be read, after printing the stack trace as before. It covers the missing-profile-key case described in the comment above the getString calls, which I update to point at the catch instead of claiming there is no message. It also covers the failure branch. If the server answers IsSuccess other than "true" but omits Message, jobj.getString("Message") throws, and today that ends in silence; now it ends in the generic unreadable-reply message. The dialog is shown before closeProgressDialog runs, the same order the existing server-message branch already uses, so I am not introducing a new interaction between the two dialogs.

One ordering detail needs care. The JSONException can only be thrown before startActivity on the success path. jobj1.getString("IsActive") in the branch condition reads a key that was already read successfully into p.IsActive, so it cannot throw at that point. The catch therefore never shows a dialog on an activity that has already called finish.

Two concrete inputs show the difference. Suppose the email field holds "  rider@example.com " and the password "secret". Today the request goes out with CustomerEmail set to "  rider@example.com ", spaces included, and the result depends on how the server compares emails. With the change, the trimmed value passes Patterns.EMAIL_ADDRESS and the request carries "rider@example.com". Now suppose the email field is empty. Today a request is still queued with CustomerEmail "", the spinner shows, and the user gets whatever Message the server returns. With the change, no request is queued and no spinner appears. The email field is marked and focused, and the dialog reads "Please enter your email address." An input like "rider@" fails the pattern and gets "Please enter a valid email address." instead.

The same pattern of rules applies to each path. When a login times out, today the spinner disappears and the screen looks exactly as before. With the change, the same spinner disappears, the button becomes usable again, and the timeout message explains why. A 200 reply that is not JSON at all, such as an HTML error page from a proxy, follows the catch path and now produces the unreadable-reply dialog instead of nothing.

Other screens start this activity with a plain Intent, and nothing outside this class calls SendRequest or the new validation method. Changing SendRequest's signature and adding a private method therefore affects no other file. onCreate and init are untouched, so login_btn and both EditTexts are already bound when the click handler and the listeners use them.

A test should pin down several things. Empty email, malformed email and empty password each block the request and show their own message, checked in that order. The email is trimmed and the password is not. The body sent matches the values at press time even if a field is edited while the request is queued. The button is disabled during the request and enabled after both a success response and an error. A timeout, a no-connection error, a non-JSON body, and an IsSuccess of "false" without a Message each produce a visible dialog. The valid-credentials path must still store the GUID and open the booking or activation screen exactly as before.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +23,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -64,10 +68,17 @@
                 finish();
                 overridePendingTransition(R.anim.center,R.anim.bottom_out);
             }else if(v.getId() == R.id.login_btn){
-                // The API key is sent in the query string; the credentials are built later in
-                // getParams.
+                // The form is read once here, so the values that pass the checks are the values
+                // that are sent. Spaces around the email are dropped; the password is kept as typed.
+                String email = email_edittxt.getText().toString().trim();
+                String password = password_edittxt.getText().toString();
+                if(!validateLoginForm(email, password)){
+                    return;
+                }
+                // The API key is sent in the query string; the credentials read above go in the
+                // JSON body.
                 String url = "https://api.taxi-service.example/api/v1/Customer/Post/AppLogin?APIKey=" + Global.apiKey;
-                SendRequest(url);
+                SendRequest(url, email, password);
             }else if(v.getId() == R.id.forget_password_txt){
                 Intent intent = new Intent(ActivityProfile.this, ActivityProfileWebview.class);
                 startActivity(intent);
@@ -116,12 +127,44 @@
     }
 
     /**
-     * The progress dialog opens before the request is queued, and each listener closes it. The
-     * email and password are read from the fields when Volley asks for the body, not when the
-     * button is pressed.
+     * Checks the form before a login is sent. The first problem found is marked on its field,
+     * given focus and shown in a dialog, and false is returned so that no request is queued.
      */
-    private void SendRequest(String url) {
+    private boolean validateLoginForm(String email, String password){
+        email_edittxt.setError(null);
+        password_edittxt.setError(null);
+
+        String message = null;
+        EditText invalidField = null;
+        if(TextUtils.isEmpty(email)){
+            message = "Please enter your email address.";
+            invalidField = email_edittxt;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            message = "Please enter a valid email address.";
+            invalidField = email_edittxt;
+        }else if(TextUtils.isEmpty(password)){
+            message = "Please enter your password.";
+            invalidField = password_edittxt;
+        }
+
+        if(message == null){
+            return true;
+        }
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        showMessageDialog d1 = new showMessageDialog(ActivityProfile.this);
+        d1.showDialog(message);
+        return false;
+    }
+
+    /**
+     * The progress dialog opens and the login button is disabled before the request is queued,
+     * and each listener undoes both. The email and password are the values checked when the
+     * button was pressed, so later edits to the fields do not change what is sent.
+     */
+    private void SendRequest(String url, final String email, final String password) {
         Global.dialog.showProgressDialog("");
+        login_btn.setEnabled(false);
 
         StringRequest requests = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -141,8 +184,8 @@
 
                                 Profile p = new Profile();
                                 // Each getString throws if its key is missing. That aborts the
-                                // whole login before Global.profile is set, with no message to the
-                                // user.
+                                // whole login before Global.profile is set, and the catch below
+                                // tells the user the reply could not be read.
                                 p.CorporateAccountId = jobj1.getString("CorporateAccountId");
                                 p.CashCredit = jobj1.getString("CashCredit");
                                 p.Discount = jobj1.getString("Discount");
@@ -187,29 +230,44 @@
                                 d1.showDialog(jobj.getString("Message"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the dialog still closes on the next
-                            // line.
+                            // Malformed JSON or a missing field is logged and reported; the dialog
+                            // still closes on the next line.
                             e.printStackTrace();
+                            showMessageDialog d1 = new showMessageDialog(ActivityProfile.this);
+                            d1.showDialog("The server's reply could not be read. Please try again.");
                         }
                         Global.dialog.closeProgressDialog();
+                        login_btn.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Global.dialog.closeProgressDialog();
-                        // A network failure or timeout is only logged, so the user sees the dialog
-                        // close with no message.
+                        login_btn.setEnabled(true);
                         Log.d("log", volleyError.toString());
+                        // The user is told why nothing happened instead of seeing the dialog
+                        // simply close.
+                        String message;
+                        if(volleyError instanceof TimeoutError){
+                            message = "The server took too long to answer. Please try again.";
+                        }else if(volleyError instanceof NoConnectionError){
+                            message = "No internet connection. Please check your connection and try again.";
+                        }else{
+                            message = "Login failed. Please try again later.";
+                        }
+                        showMessageDialog d1 = new showMessageDialog(ActivityProfile.this);
+                        d1.showDialog(message);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 // Rebuilt on every call, because getBody and getBodyContentType each call
-                // getParams. DeviceName is always the fixed text "Android".
+                // getParams. DeviceName is always the fixed text "Android". The email and
+                // password are the values checked when the button was pressed.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("CustomerEmail", email_edittxt.getText().toString());
-                params.put("Password", password_edittxt.getText().toString());
+                params.put("CustomerEmail", email);
+                params.put("Password", password);
                 params.put("DeviceId", Global.device_id);
                 params.put("DeviceName", "Android");
 
